Events that the sing room view model posts for its screen can be altered by whoever receives them. A handler can overwrite the speaker count, toast text, quit code or room on an event already sent, so anything reading the same instance later sees different values from those posted. For the events with value equality, this also changes what they compare equal to.

Every field of every sing room event should be fixed once the event is created, and assigning to one should be impossible. Creating, matching and reading events must work as today. The file's description should match.

SingRoomViewEvent is a set of messages: the view model constructs one, posts it, and the screen branches on its type and reads its fields. Nothing about that needs a field to be written after construction. Yet every constructor property here is a var, so each one has a public setter. The header comment even states the consequence outright: a receiver can change an event after it has been posted.

That is a fault in the model, not just a matter of taste. The view model posts through a LiveEvents holder, so the same instance is probably handed to every observer, and may still be referenced after the first one has run. Take ShowSpeakerUI(4). Under the present declaration, a handler can set count to 5, and any later reader of that instance draws five speakers although four were posted. With a read-only count, the assignment does not compile, and every reader gets 4. The same goes for RefreshRoom: today roomBean can be replaced with null or another room on the event itself, and afterwards it always refers to the object given to the constructor.

The four data classes have a second problem. Their equals and hashCode are derived from the constructor property, so a mutable property means a mutable identity. Two instances of ShowToast("a") are equal now, but setting message to "b" on one of them makes them unequal and changes its hash. If that instance already sits in a hash set, a lookup for it can miss. Once message is fixed, equality and hash depend only on what was passed at construction and hold for the life of the event.

The remedy I prefer is the plainest one: declare each constructor property as val. I considered keeping the properties writable and having the sender post a copy, but only the data classes have a generated copy function, and a copy would still be writable by whichever observer got it first. Private setters are not available on constructor properties without moving them into class bodies, which would be a lot more code for the same result. Turning the remaining plain classes into data classes would change how they compare, which is a separate question, so I leave those semantics alone.

I want this to cover all seventeen events that carry a field, not only the four with value equality. A half-converted hierarchy would leave readers guessing which events are safe to hold on to. Events without fields, such as ResetLrcUI and ReconnectSocket, have nothing to fix.

For callers, constructor signatures, parameter names, types and getters are the same, so calls like ShowFinishUI(hint) and branches such as is SingRoomViewEvent.Charge keep compiling. The data classes keep copy and destructuring too. What disappears is the setter, so code that assigns to an event field stops compiling. I know of callers that construct and match these events, and probably none assign, but a full build still has to confirm it. There is a small gain as well: a null check on actionApplyFriend or roomBean can now smart-cast the property within the same module, which a var does not permit.

One limit deserves honesty. A val fixes the reference, not the object behind it. SongBean, SpeakerRankResponse, ReceiveRankAngelBean, ActionApplyFriend and RoomBean are passed straight through, so if a handler modifies a bean's own contents, the event still shows it. Copying beans on construction would cost more and would break anyone relying on sharing the room object, so I keep the reference and say so in the header comment, whose present sentence about vars would otherwise become false.

Most of the guarantee is enforced by the compiler, so tests can be modest. One check could use Java reflection to assert that no nested event class exposes a method starting with "set", which would catch a future var slipping in. Another should pin what must not move: two ShowSpeakerUI(4) instances are equal, two separate ShowLevelUpdate(1) instances are not, and RefreshRoom(null) is still accepted and reads back as null.

@@ -3,8 +3,8 @@
  * speaker seats, lyrics, toasts, quitting, dialogs, rankings, friend requests, reconnection,
  * restart and room refresh. Most subclasses are plain classes, so two separate instances never
  * compare equal. Only ShowSpeakerUI, ChangeSpeakerUI, ShowToast and QuitRoom are data classes with
- * value equality. Every field is a var, so a receiver can change an event after it has been
- * posted.
+ * value equality. Every field is a val, so an event keeps the values it was created with. The
+ * beans that some events carry are passed by reference and are not copied.
  */
 package com.fenrora.quqianshou.module.sing
 
@@ -15,14 +15,14 @@
 import com.fenrora.quqianshou.response.socketResponse.SpeakerRankResponse
 
 sealed class SingRoomViewEvent {
-    data class ShowSpeakerUI(var count: Int) : SingRoomViewEvent()
-    data class ChangeSpeakerUI(var index: Int) : SingRoomViewEvent()
+    data class ShowSpeakerUI(val count: Int) : SingRoomViewEvent()
+    data class ChangeSpeakerUI(val index: Int) : SingRoomViewEvent()
     class ChangeAllSpeakerUI : SingRoomViewEvent()
-    class ChangeLrcUI(var message: String) : SingRoomViewEvent()
+    class ChangeLrcUI(val message: String) : SingRoomViewEvent()
     class ResetLrcUI : SingRoomViewEvent()
     class ChangeSpeakerStatusUI : SingRoomViewEvent()
-    data class ShowToast(var message: String) : SingRoomViewEvent()
-    data class QuitRoom(var type: Int) : SingRoomViewEvent() {
+    data class ShowToast(val message: String) : SingRoomViewEvent()
+    data class QuitRoom(val type: Int) : SingRoomViewEvent() {
         companion object {
             /**
              * QuitRoom.type holds one of these codes, and both back-press dialog listeners post
@@ -33,38 +33,38 @@
         }
     }
 
-    class ShowInviteDialog(var inviteContent: String) : SingRoomViewEvent()
-    class SpeakerUpdateType(var index: Int, var speakerType: Int) :
+    class ShowInviteDialog(val inviteContent: String) : SingRoomViewEvent()
+    class SpeakerUpdateType(val index: Int, val speakerType: Int) :
         SingRoomViewEvent()
 
-    class ShowVideoFrameTag(var index: Int, var videoFrameTag: String) :
+    class ShowVideoFrameTag(val index: Int, val videoFrameTag: String) :
         SingRoomViewEvent()
 
-    class Charge(var source: Int) :
+    class Charge(val source: Int) :
         SingRoomViewEvent()
 
-    class ShowFinishUI(var finishText: String) : SingRoomViewEvent()
-    class ShowSingBeginDialog(var songBean: SongBean) : SingRoomViewEvent()
-    class ShowRankDialog(var speakerRankResponse: SpeakerRankResponse) :
+    class ShowFinishUI(val finishText: String) : SingRoomViewEvent()
+    class ShowSingBeginDialog(val songBean: SongBean) : SingRoomViewEvent()
+    class ShowRankDialog(val speakerRankResponse: SpeakerRankResponse) :
         SingRoomViewEvent()
 
-    class ShowTotalRankDialog(var receiveRankAngelBean: ReceiveRankAngelBean) :
+    class ShowTotalRankDialog(val receiveRankAngelBean: ReceiveRankAngelBean) :
         SingRoomViewEvent()
 
     /**
      * The friend request payload may be null.
      */
-    class ShowApplyFriendDialog(var actionApplyFriend: ActionApplyFriend?) :
+    class ShowApplyFriendDialog(val actionApplyFriend: ActionApplyFriend?) :
         SingRoomViewEvent()
 
     class ChangeApplyCount : SingRoomViewEvent()
-    class RestartActivity(var rid: String, var roomType: String) :
+    class RestartActivity(val rid: String, val roomType: String) :
         SingRoomViewEvent()
 
     class ReconnectSocket : SingRoomViewEvent()
-    class ShowLevelUpdate(var vipRank: Int) : SingRoomViewEvent()
+    class ShowLevelUpdate(val vipRank: Int) : SingRoomViewEvent()
     /**
      * The room may be null.
      */
-    class RefreshRoom(var roomBean: RoomBean?) : SingRoomViewEvent()
+    class RefreshRoom(val roomBean: RoomBean?) : SingRoomViewEvent()
 }
